A steam piston whose column cannot move gives the player no sign of it. The goggle tooltip lists pressure, extension and temperature, so a piston held up by an obstacle looks the same as one that has simply reached its target. Please have the tooltip say when the piston wants to move but cannot, and whether it is extending or retracting that is blocked. The message should appear and clear within the usual client sync interval, even while pressure holds steady. Existing tooltip lines, piston movement and saved worlds must stay as they are.

On each server tick the piston compares `target` with `offset` and calls `moveOneStep` with 1 or -1. The result of that call is dropped. The comment above it says that a failed step leaves `offset` unchanged and is retried on the next tick, so a blocked piston keeps trying silently. The tooltip adds lines for pressure, extension and temperature only. A player therefore sees a reasonable pressure and an extension that never changes, with nothing to say that something is in the way.

The server already knows the answer at the moment the step fails, so that is where I want to record it. I keep one small integer, `stalledDirection`, which is 1 when an extending step fails, -1 when a retracting step fails and 0 otherwise. A plain Boolean would be enough to say that the piston is stuck, but the two cases send the player to different places: beyond the column for extension, and probably to the gap behind it for retraction. Working the stall out on the client by comparing pressure with extension is not a good alternative, because a piston that is still moving one block per tick would look stalled as well.

Take the example in the comment: 4 poles with 24 of 64 steam give 1.5, which rounds to a target of 2. If `offset` is 1 and the step fails, the present lines call `moveOneStep` with 1, ignore the failure and leave the tooltip at three lines. With the new lines, `(target - offset).coerceIn(-1, 1)` is 1, the step fails, `stalledDirection` becomes 1, and the tooltip gains a fourth line reading "Extension blocked" after the next sync.

For the other direction, take the same target of 2 with `offset` at 4. The difference is -2, which clamps to -1, so `moveOneStep` gets the same -1 as today. If that step fails, the tooltip says "Retraction blocked". When `target` equals `offset`, the direction is 0, the `&&` stops before the call, and no step is attempted, just as now. The value is assigned on every tick, so one successful step, or a target that falls back to the current extension, clears the stall.

The sync condition has to change too. Today an update goes out only when pressure differs by more than 0.01 from the last value sent, or when `offset` differs. A blocked piston has a constant `offset`, and if its steam supply balances the drain, its pressure can settle as well. In that state the client would never learn about the stall, or that it had cleared. Comparing against the last stall value sent closes that gap, and the existing interval still limits how often updates go out, so a brief stall cannot flood clients.

I do not want the stall in the world save, because it is derived and the next server tick computes it again. `getUpdateTag` therefore adds `StalledDirection` after calling `saveAdditional`, and `saveAdditional` itself needs no new key. `loadAdditional` reads the key in both cases: `getInt` yields 0 when it is absent, so existing saves load as not stalled. I clamp the value to -1 through 1, in keeping with how `offset` is clamped on load.

The new line goes after the temperature line and appears only during a stall. An existing test reads the extension text from index 1 of the tooltip, so that position must hold. The message uses `Component.translatableWithFallback`, since the language files probably have no entries for the two new keys yet. Players get readable English until translations are added, rather than a raw key.

A test should place an obstacle that stops an extending piston, tick it, and check that the fourth tooltip line appears while index 1 still holds the extension. It should then remove the obstacle, tick again and check that the line is gone. A second case should block retraction and expect the other text. A round trip through `getUpdateTag` and loading should keep the stall. One case still has to be checked: with all poles removed and `offset` above 0, the target is 0, and `moveOneStep` probably refuses, so the tooltip would report blocked retraction. That seems a fair description of a piston that cannot pull its column back.

@@ -51,9 +51,15 @@
      * Blocks the column has been pushed past the poles, from 0 to the pole count.
      */
     private var offset = 0
+    /**
+     * Direction of the step that failed on the last server tick: 1 while extending, -1 while
+     * retracting, 0 when nothing is blocked.
+     */
+    private var stalledDirection = 0
     private var lastSaveMarkTick = 0L
     private var prevPressureSync = 0.0
     private var prevOffsetSync = 0
+    private var prevStalledSync = 0
     private var lastClientSyncTick = 0L
 
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
@@ -65,8 +71,10 @@
         // Example: 4 poles with 24 of 64 steam give 4 × 0.375 = 1.5, which rounds to 2.
         val target = if (poleLength <= 0) 0 else (poleLength * (pressure / steamCapacity).coerceIn(0.0, 1.0)).roundToInt()
         // A failed step leaves offset unchanged, so the move is retried on the next tick.
-        if (target > offset) moveOneStep(level, pos, facing, 1, poleLength)
-        else if (target < offset) moveOneStep(level, pos, facing, -1, poleLength)
+        // The failed direction is kept for the goggle tooltip.
+        val direction = (target - offset).coerceIn(-1, 1)
+        val blocked = direction != 0 && !moveOneStep(level, pos, facing, direction, poleLength)
+        stalledDirection = if (blocked) direction else 0
 
         // Example: at offset 3 the drain is 0.010 + 3 × 0.002 = 0.016 per tick.
         pressure = (pressure - PASSIVE_STEAM_USE_PER_TICK - offset * HOLD_STEAM_USE_PER_TICK).coerceAtLeast(0.0)
@@ -83,11 +91,13 @@
             lastSaveMarkTick = level.gameTime
             setChanged()
         }
-        // Clients get the shown pressure and extension when they move, at most once every
+        // Clients get the shown pressure, extension and stall when they change, at most once every
         // CLIENT_SYNC_INTERVAL_TICKS.
-        if ((abs(pressure - prevPressureSync) > 0.01 || offset != prevOffsetSync) && level.gameTime - lastClientSyncTick >= CLIENT_SYNC_INTERVAL_TICKS) {
+        val shownChanged = abs(pressure - prevPressureSync) > 0.01 || offset != prevOffsetSync || stalledDirection != prevStalledSync
+        if (shownChanged && level.gameTime - lastClientSyncTick >= CLIENT_SYNC_INTERVAL_TICKS) {
             prevPressureSync = pressure
             prevOffsetSync = offset
+            prevStalledSync = stalledDirection
             lastClientSyncTick = level.gameTime
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)
         }
@@ -254,6 +264,9 @@
         // Offset is clamped to the pole maximum here; moveOneStep later clamps it to the actual
         // pole count.
         offset = tag.getInt("Offset").coerceIn(0, MAX_EXTENSION_POLES)
+        // Only the client tag carries this key. A world save leaves it at 0, and the next server
+        // tick sets it again.
+        stalledDirection = tag.getInt("StalledDirection").coerceIn(-1, 1)
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
@@ -268,14 +281,23 @@
         tooltip.add(Component.translatable("goggles.pellano.steam_piston.pressure", String.format("%.2f", pressure), String.format("%.0f", steamCapacity)))
         tooltip.add(Component.translatable("goggles.pellano.steam_piston.extension", offset))
         tooltip.add(Component.translatable("goggles.pellano.steam_piston.temp", String.format("%.1f", steamTemperatureC)))
+        // The English fallback shows wherever a language file has no entry for the key.
+        when {
+            stalledDirection > 0 -> tooltip.add(Component.translatableWithFallback("goggles.pellano.steam_piston.stalled_extending", "Extension blocked"))
+            stalledDirection < 0 -> tooltip.add(Component.translatableWithFallback("goggles.pellano.steam_piston.stalled_retracting", "Retraction blocked"))
+        }
         return true
     }
 
     override fun getUpdatePacket(): ClientboundBlockEntityDataPacket = ClientboundBlockEntityDataPacket.create(this)
     /**
-     * The client tag carries the save, so the goggle tooltip shows what the server holds.
-     */
-    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().also { saveAdditional(it, registries) }
+     * The client tag carries the save plus the stall, so the goggle tooltip shows what the server
+     * holds. The stall is not saved, since every server tick works it out again.
+     */
+    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().also {
+        saveAdditional(it, registries)
+        it.putInt("StalledDirection", stalledDirection)
+    }
 
     companion object {
         private const val DEFAULT_WORKING_LIMIT = 64.0
